The recharge result page receives the trade number but never shows it. A user who needs the number for a support request has to follow the order link, which closes the result page. Holding down the order link should show the trade number on the page itself, with a choice to copy it to the clipboard or cancel, and the result page should stay open either way. When there is a trade number, a hold should therefore no longer count as a tap. With no trade number, holding should behave as it does today. A normal tap and the back icon must not change.

The result page is given a trade number by whoever launches it, but all it does with that number is pass it on. Tapping the order link opens WalletDetailActivity with the trade number and closes this page. Nothing in the page's own behaviour puts the number in front of the user, although right after a recharge is exactly when someone may want to note it down or send it to support.

The gap comes from how the order link is wired. In initView, tvOrderDetail gets a click listener and nothing else, so the only gesture it understands is one that leaves the page. The class implements View.OnClickListener alone. The value itself is already there: the fields are filled once from Intent extras in beforeInitView, before initView reads them. No new data has to be passed in, and the launching side needs no change.

I want the number reachable without spending the existing tap. A long press on the same link fits, because the link already stands for this order and its tap keeps its meaning. A new visible row would need a layout change and a label, and the label would need wording in whatever languages the app supports. Changing the text of the link is no better, since a non-empty view_order from the launching Intent already decides that text and I should not append to it.

For the response to the hold I prefer a small dialog over copying silently. The dialog shows the number, so a user who only wants to read it is served as well, and the clipboard is overwritten only after an explicit choice. It also avoids inventing any wording: the platform supplies strings for copy and cancel, and the message is the trade number itself. A silent copy would need some confirmation text, and it would replace whatever the user had on the clipboard because of a stray long press.

The main edge case is a missing number. The extra may be null, and it could also be an empty string. In both cases a dialog would have nothing to show, so I attach the long-click listener only when TextUtils.isEmpty says there is something there. That is the same test the page applies to its texts. Leaving the listener off, rather than attaching it and returning false, keeps the view exactly as it is now for those launches, with no long-press behaviour at all.

Take a launch with out_trade_no set to "20240518001". At present a user who holds the link and lets go gets the same result as a tap, because Android treats an unhandled long press as a click on release: the detail page opens and the result page is gone. With the new listener the hold opens a dialog reading 20240518001. Choosing copy puts that exact string on the clipboard, choosing cancel does nothing more, and the result page is still underneath in both cases. If out_trade_no is null, no long-click listener is attached, so the hold still ends as a click and opens the detail page as before.

That first case is a real change in behaviour, so the handler has to return true once it has shown the dialog. If it returned false, the release would also fire the click, and the page would start the detail screen and finish while its own dialog was still up. I check the view id in the long-click handler in the same spirit as onClick does, and return false for any other view, so that another view could share the listener later without opening this dialog by accident.

OfflineRechargeFragment and OnlineRechargeFragment both start this activity through an Intent, and neither has to be touched, because the extra keeps its name and meaning. Whether both of them always supply a trade number still has to be checked, but the page copes either way. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The user can hold the link again, since the number is read from the Intent each time. The class comment should describe the new gesture, because it sums up what each control on the page does.

A test should launch the page with a known number, long-click the order link, and check that the dialog shows that number, that the activity is not finishing and that no other activity was started. Confirming should leave the same string as the primary clip, and cancelling should leave the clipboard alone. Two more cases, with the extra absent and with it empty, should check that the link has no long-click handling. A plain click should still start WalletDetailActivity with the number and finish the page.

@@ -2,11 +2,17 @@
  * Shows the result page after a recharge, using text and a trade number passed in by the launching
  * Intent. Three tip texts and the order-link label replace the layout's defaults only when
  * non-empty. Tapping the order link opens WalletDetailActivity with the trade number and closes
- * this page, and the back icon just closes it. initView reads the fields that beforeInitView
- * fills.
+ * this page, and the back icon just closes it. Holding the order link shows the trade number in a
+ * dialog that can copy it to the clipboard, and leaves this page open; without a trade number the
+ * link has no such hold action. initView reads the fields that beforeInitView fills.
  */
 package com.bs.feifubao.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +23,7 @@
 import com.bs.feifubao.databinding.ActivityRechargeFeedbackBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
-public class RechargeFeedbackActivity extends NewBaseActivity<ActivityRechargeFeedbackBinding> implements View.OnClickListener {
+public class RechargeFeedbackActivity extends NewBaseActivity<ActivityRechargeFeedbackBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled once from Intent extras in beforeInitView; any of them is null when the caller did
@@ -51,6 +57,11 @@
 
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvOrderDetail.setOnClickListener(this);
+        // Without a trade number there is nothing to show, so a hold stays unhandled and ends as
+        // an ordinary tap.
+        if (!TextUtils.isEmpty(out_trade_no)) {
+            mBinding.tvOrderDetail.setOnLongClickListener(this);
+        }
 
         // A null or empty extra leaves the layout's own text in place instead of blanking the
         // view.
@@ -84,4 +95,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_detail) {
+            showTradeNumber();
+            // Consumed, so that releasing the link does not also count as a tap and leave the page.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the trade number on top of this page and copies it only when the user asks for that.
+     */
+    private void showTradeNumber() {
+        new AlertDialog.Builder(this)
+                .setMessage(out_trade_no)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTradeNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyTradeNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", out_trade_no));
+    }
 }
